The timeout of an intermediate timer event is typed as a bare number of seconds, so it is hard to tell whether 93784 means an hour or a day. Digit text above the largest timeout an event can store makes saving fail with a NumberFormatException. While the user types, the settings tab should show under the field what the number amounts to in days, hours, minutes and seconds. Oversized input should count as the largest storable timeout, both on saving and when the period dialog opens, and the user should see clearly that this applies.

The timeout is plain digit text in timeoutField. The filter rejects everything that is not a digit, and whitespace is switched off, so the form of the text is well controlled. Its size is not. Nothing around the field tells the user what the number means or where the limit lies.

The limit comes from the write-back. setUIFieldsTo passes the trimmed text to Integer.parseInt, and the comment there already says that 3000000000 ends in a NumberFormatException. The exception leaves the method before timerEventComponent.setUIFieldsTo runs, so the timer definition is not written either. One number with too many digits therefore costs the user the other setting in the same group.

The browse action reads the same text differently. It uses Long.valueOf, so 3000000000 opens the dialog normally although it cannot be saved, and a run of digits beyond the range of a long throws before the dialog is shown. Two readers of one field with two different limits is the awkward part, and I want a single reading that both share.

The missing readability has the same root. Seconds are a good storage unit and a poor display unit. The dialog can translate them, but opening a modal window just to check a value is clumsy. A small line under the field that follows the typing gives the answer without a click, and it is also the natural place to say that the input exceeds the limit.

For the shared reading I choose BigInteger and take the minimum of the typed number and Integer.MAX_VALUE. Catching NumberFormatException around parseInt would also detect the overflow, but it would treat malformed text and large numbers alike. Parsing as a long only moves the edge to a longer digit string. BigInteger has no such edge for digit text, and it still throws NumberFormatException for text that is not a number.

I considered leaving the stored value alone when the input is too large, as already happens for an empty field. That would discard what the user typed in favour of something older. Someone who enters an enormous timeout most likely wants a very long wait, so the largest storable value is closer to the intent. Doing this silently would be wrong, which is why the line under the field has to mark the case. The field's own text stays as typed, so the user can correct it.

The format needs some care because the visible texts of this group come from language keys, and a new key would need entries in resource files elsewhere. I therefore keep the line compact and nearly free of words: hours, minutes and seconds as two digits each with colons, preceded by the day count and a d when there is at least one full day. The limit case gets the prefix max. and a red foreground. If the wording should be translated later, that can be done separately.

Take 93784 as the first example. Today the field shows 93784 and nothing else, and the event receives 93784. With the new lines the event still receives 93784, and the line below reads 1d 02:03:04, since 86400 seconds make the day and the remaining 7384 are two hours, three minutes and four seconds. An input of 3600 has no full day and reads 01:00:00.

Take 3000000000 as the second. Today setUIFieldsTo throws and the dialog is seeded with 3000000000. With the new lines the event receives 2147483647, the dialog opens with the same value, and the line reads max. 24855d 03:14:07 in red. The dialog's different starting value is a deliberate change: it should begin from what would be saved. The input 2147483647 itself is not above the limit, so it shows the same duration without the prefix or the colour.

The line is driven by a DocumentListener on the field's document. That covers typing, deleting and pasting, and it also covers setText, so the loading in setUIFieldsFrom updates the line without a separate call. According to the description at the top, a confirmed dialog writes its value back into the field as well, so it goes through the same listener. I register the listener after the filter and whitespace settings, in case the field's class touches its document while applying them. I assume that IBISJTextField is an ordinary Swing text field with getDocument, which its name and use make probable but which the build has to confirm.

During setText the document can be empty for a moment, and the user can clear the field at any time. The preview therefore only interprets text made entirely of digits and otherwise shows a single blank. I use a blank instead of no text so that the label keeps its height and the row below does not jump. An empty field still leaves the stored timeout untouched on saving, because the isEmpty check stays in front of the parsing.

In the layout, the browse component goes into the centre of a small panel and the label into its south edge, and that panel becomes the row's component. It is held as a JComponent under the name timeoutFieldComponent, so the row that already takes that name now receives both parts together. The panel is not opaque, so the group's background shows through. The label's normal colour comes from UIManager, so the red disappears again once the number fits.

Callers need no adjustment. The general properties dialog reaches through the timer group to its timer event component and reads the input text and selected type there; that accessor keeps its name and result. The designer test creates the pane and runs an event through setUIFieldsFrom and setUIFieldsTo. A timeout loaded from an int can never exceed the limit, so it should be written back as it was loaded.

A test should pin down the boundary first: 2147483647 is stored unchanged, 2147483648 and a string of some thirty digits are both stored as 2147483647, and the timer definition is still written in those cases. An empty field should keep the earlier timeout. For the line itself, 0, 59, 3600, 86399, 86400 and 93784 cover the carry between units, with 86399 giving 23:59:59 and 86400 giving 1d 00:00:00. The field and label are private, so such a test would probably look them up through the component tree, where the field carries the name Timeout.

@@ -5,7 +5,9 @@
  * timer group only when the event's trigger type is Timer. setUIFieldsTo writes both groups back
  * into the event, whether or not the timer group is visible. The timeout field's browse action
  * opens a period dialog seeded from the field's text, and writes the dialog's value back into the
- * field unless the dialog was cancelled.
+ * field unless the dialog was cancelled. A line under the timeout field follows the typed text and
+ * shows it as days, hours, minutes and seconds. Digit text above Integer.MAX_VALUE counts as
+ * Integer.MAX_VALUE in that line, in the dialog and in the event, and the line marks this case.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs;
 
@@ -24,16 +26,37 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.ModuleSpecificPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IntermediateEventSettingsPane extends ModuleSpecificPane<BPMNIntermediateEvent>
 {
+	/**
+	 * The event stores its timeout as an int, so this is the largest timeout the pane can save.
+	 */
+	private static final BigInteger MAX_TIMEOUT_IN_SECONDS = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * A blank instead of no text keeps the preview line at its height, so the rows below do not
+	 * move when the timeout field is cleared.
+	 */
+	private static final String BLANK_PREVIEW = " ";
+
 	/**
 	 * Both groups are created once in the constructor, and every from/to call goes through these
 	 * two fields.
@@ -117,6 +140,11 @@
 	public class TimerIntermediateEventSettingsComponent extends DialogGroupPanel
 	{
 		private IBISJTextField timeoutField;
+		/**
+		 * Shows the timeout that the field's current text stands for, in days, hours, minutes and
+		 * seconds.
+		 */
+		private JLabel timeoutPreviewLabel;
 		private TimerEventComponent timerEventComponent;
 
 		public TimerIntermediateEventSettingsComponent()
@@ -125,14 +153,14 @@
 		
 			timeoutField = IBISComponentFactory.createTextField("").withName("Timeout");
 			// The pattern matches any character that is not a digit. Together with the
-			// no-whitespace setting, this keeps the text in the form that Long.valueOf and
-			// Integer.parseInt read below.
+			// no-whitespace setting, this keeps the text in the form that parseTimeout reads
+			// below. It does not limit the size of the number.
 			timeoutField.setFilter("/[^0-9]/", getLangString("LimitedIdentifierStringNumeric"));
 			timeoutField.setAllowWhitespaces(false);
 			
 			// Wraps the timeout field with a browse action. The action runs the period dialog on
 			// the field and, on confirm, overwrites the field.
-			JComponent timeoutFieldComponent = new BrowsableTextComponent(timeoutField, null, new AbstractAction() {
+			JComponent browsableTimeoutField = new BrowsableTextComponent(timeoutField, null, new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
@@ -152,12 +180,13 @@
 						}
 					};
 					
-					// Seeds the dialog with the field's current seconds value, parsed as a long,
-					// when the field is not empty.
+					// Seeds the dialog with the field's current seconds value when the field is
+					// not empty. The value is limited in the same way as on saving, so the dialog
+					// starts from the timeout that would be stored.
 					String timeoutText = timeoutField.getText().trim();
 					if(!timeoutText.isEmpty())
 					{
-						dialog.setValue(Long.valueOf(timeoutText));
+						dialog.setValue(Long.valueOf(parseTimeout(timeoutText)));
 					}
 					dialog.pack();
 					dialog.setLocationRelativeTo(timeoutField);
@@ -172,6 +201,35 @@
 				}
 			});
 			
+			timeoutPreviewLabel = new JLabel(BLANK_PREVIEW);
+			// Typing, pasting and setText all reach the document, so this one listener keeps the
+			// preview in step with the field.
+			timeoutField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateTimeoutPreview();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateTimeoutPreview();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateTimeoutPreview();
+				}
+			});
+			
+			// The field and its preview form one row, with the preview below the field.
+			JComponent timeoutFieldComponent = new JPanel(new BorderLayout(0, 2));
+			timeoutFieldComponent.setOpaque(false);
+			timeoutFieldComponent.add(browsableTimeoutField, BorderLayout.CENTER);
+			timeoutFieldComponent.add(timeoutPreviewLabel, BorderLayout.SOUTH);
+			
 			timerEventComponent = new TimerEventComponent();
 			
 			addAsRow("BPD.TimerIntermediateEventSettings.Timeout", timeoutFieldComponent);			
@@ -181,7 +239,7 @@
 		public void setUIFieldsFrom(BPMNIntermediateEvent moduleSpecificDataObject)
 		{
 			// The stored int is always shown as text, so a timeout of 0 appears as "0" and the
-			// field is never empty after loading.
+			// field is never empty after loading. Setting the text also updates the preview.
 			timeoutField.setText(String.valueOf(moduleSpecificDataObject.getTimeoutInSeconds()));
 			timerEventComponent.setUIFieldsFrom(moduleSpecificDataObject);
 		}
@@ -193,9 +251,9 @@
 			String timeoutText = timeoutField.getText().trim();
 			if(!timeoutText.isEmpty())
 			{
-				// Integer.parseInt throws NumberFormatException for digit text above
-				// Integer.MAX_VALUE, for example "3000000000".
-				moduleSpecificDataObject.setTimeoutInSeconds(Integer.parseInt(timeoutText));
+				// Digit text above Integer.MAX_VALUE, for example "3000000000", is stored as
+				// Integer.MAX_VALUE. The preview has already told the user so.
+				moduleSpecificDataObject.setTimeoutInSeconds(parseTimeout(timeoutText));
 			}
 			timerEventComponent.setUIFieldsTo(moduleSpecificDataObject);
 		}
@@ -206,6 +264,54 @@
 		public TimerEventComponent getTimerEventComponent()
 		{
 			return timerEventComponent;
+		}
+
+		/**
+		 * Reads the text as a number of seconds and limits it to the largest timeout the event can
+		 * store. Digit text of any length is accepted.
+		 */
+		private int parseTimeout(String timeoutText)
+		{
+			return new BigInteger(timeoutText).min(MAX_TIMEOUT_IN_SECONDS).intValue();
+		}
+
+		/**
+		 * Shows the timeout that would be stored for the field's current text. The line is blank
+		 * when there are no digits to read, and marked when the typed number is above the limit.
+		 */
+		private void updateTimeoutPreview()
+		{
+			String previewText = BLANK_PREVIEW;
+			boolean aboveMaximum = false;
+
+			String timeoutText = timeoutField.getText().trim();
+			if(timeoutText.matches("[0-9]+"))
+			{
+				aboveMaximum = new BigInteger(timeoutText).compareTo(MAX_TIMEOUT_IN_SECONDS) > 0;
+				previewText = formatTimeout(parseTimeout(timeoutText));
+				if(aboveMaximum)
+				{
+					previewText = "max. " + previewText;
+				}
+			}
+
+			timeoutPreviewLabel.setText(previewText);
+			timeoutPreviewLabel.setForeground(aboveMaximum ? Color.RED : UIManager.getColor("Label.foreground"));
+		}
+
+		/**
+		 * Formats seconds as hours, minutes and seconds, with the number of days in front when
+		 * there is at least one: 3600 becomes "01:00:00" and 93784 becomes "1d 02:03:04".
+		 */
+		private String formatTimeout(int timeoutInSeconds)
+		{
+			int days = timeoutInSeconds / SECONDS_PER_DAY;
+			int hours = timeoutInSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+			int minutes = timeoutInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+			int seconds = timeoutInSeconds % SECONDS_PER_MINUTE;
+
+			String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+			return days > 0 ? days + "d " + time : time;
 		}
 	}
 
